The Deezer session stand-in can report the wrong signed-in user. Sign-in accepts the username in any letter case, but it then records the name exactly as typed, not the account's own spelling. A failed sign-in attempt also leaves any earlier session in place, so a user who typed a wrong password still shows as signed in. Re-initialising the library keeps the old session too. Tests that ask who is signed in should get the account's username after a successful sign-in. They should get nobody after a failed attempt or after the library is initialised again.

The stand-in keeps two pieces of static state: `initialized`, set by `initializeNative`, and `signedIn`, which `getSignedInUser` hands back to tests. `loginNative` compares the typed username with the account's `username` using `equalsIgnoreCase`, and the password with `equals`. On success it stores the typed `username` in `signedIn`. On failure it sets an error enum and returns null, but it never touches `signedIn`. `logoutNative` is the only path that clears it, apart from the `@Resetter`.

There are two separate faults in that. The first is case. The check deliberately ignores letter case, so the stand-in accepts a username that only matches the account apart from case, then reports it back as typed. Suppose the account's username is "demo.user" and the user types "Demo.User" with the right password. Today `getSignedInUser` answers "Demo.User". A test that compares it with the account's username then fails even though sign-in succeeded. The identity of the session is the account, not the keystrokes, so the stored value should be the account's own spelling.

The second fault is stale state. Take the same account: sign in correctly, then try again with the right username and a wrong password. Today the second call sets INVALID_CREDENTIAL (-93) and returns null, but `signedIn` still holds the first name. The app sees the failure, while a test asking the shadow sees someone signed in. A sign-in attempt replaces the session it runs in, so a failed one should leave nobody signed in. The same goes for `initializeNative`. Initialising the library again starts from scratch, yet today a previous `signedIn` survives it, and `getSignedInUser` then names a user with no session behind the new initialisation.

I considered fixing the case issue by making the comparison case-sensitive. That would change which credentials are accepted, and tests or screens that rely on the lenient match would start failing with -93. The acceptance rule is not the bug; only the reported name is. So I keep `equalsIgnoreCase` and read the account's username into a local once. I use that local both in the comparison and as the value stored on success, so the two can never drift apart.

For the stale state, I clear `signedIn` at the top of `loginNative`, before the `initialized` check. Every early return then leaves the state consistent without each branch having to remember to clear it. For the uninitialised branch this changes nothing in practice, because `signedIn` is already null whenever `initialized` is false after a reset. It does keep the rule simple: any attempt starts with no session. `initializeNative` also clears `signedIn` next to setting `initialized`. Handing the secret to `DeezerServer` stays as it is, and so do the returned `LoginData`, the 3600 expiry and the error codes.

Callers reset the shadow through `reset()`, and that stays untouched, so tests that reset between cases keep their behaviour. The changes a caller can notice are all through `getSignedInUser`. It now returns the account's spelling after a case-differing sign-in. It returns null after a failed attempt that follows a successful one, and null after a re-initialisation. The class Javadoc says sign-in checks the user and password and answers the token. I extend it to describe these rules and give `getSignedInUser` its own comment, so neither is left describing the old behaviour.

One edge remains. If the account entry lacks a username, `optString` yields the empty string. Then an empty typed username matches, exactly as it does today, and the stored name is "" rather than the typed "", which is the same value. Null usernames and passwords still fail before any comparison.

A test should pin three things down. First, signing in as "Demo.User" against "demo.user" reports "demo.user". Second, a correct sign-in followed by a wrong-password attempt leaves `getSignedInUser` null and still produces -93. Third, a correct sign-in followed by another `initializeNative` call leaves nobody signed in, while a fresh correct sign-in afterwards works again.

@@ -13,8 +13,11 @@
  * Stands in for the native Deezer session library behind
  * com.solrovia.playfi.sdk.deezer.PlayFiDeezerSDKJNI: sign-in checks the user and password of the
  * account in stubs/data/deezer.json and answers its access token (the one the Deezer API stand-in,
- * DeezerServer, accepts). The application id and secret are not judged; the secret is handed to
- * the API stand-in, which encrypts stream URLs with it.
+ * DeezerServer, accepts). The user name is matched regardless of case, but the session records the
+ * account's own spelling. Every sign-in attempt replaces the previous session, so a failed one
+ * leaves nobody signed in; initializing the library again ends any session as well. The
+ * application id and secret are not judged; the secret is handed to the API stand-in, which
+ * encrypts stream URLs with it.
  */
 @Implements(className = "com.solrovia.playfi.sdk.deezer.PlayFiDeezerSDKJNI", isInAndroidSdk = false)
 public class ShadowPlayFiDeezerSDKJNI {
@@ -25,6 +28,10 @@
     private static boolean initialized;
     private static String signedIn;
 
+    /**
+     * The account user name of the current session, as spelled in the account data, or null when
+     * nobody is signed in (never signed in, signed out, last attempt failed, or re-initialized).
+     */
     public static String getSignedInUser() {
         return signedIn;
     }
@@ -38,22 +45,28 @@
     @Implementation
     protected static void initializeNative(String appId, String appSecret, DeezerException deezerException) {
         initialized = true;
+        // A fresh initialization starts without a session.
+        signedIn = null;
         DeezerServer.setAppSecret(appSecret);
     }
 
     @Implementation
     protected static LoginData loginNative(String username, String password, DeezerException deezerException) {
+        // A sign-in attempt replaces whatever session there was, so a failed one leaves nobody signed in.
+        signedIn = null;
         if (!initialized) {
             deezerException.setErrorEnum(CHECK_API_CALLING_SEQUENCE);
             return null;
         }
         JSONObject account = DeezerServer.account();
-        if (username == null || password == null || !username.equalsIgnoreCase(account.optString("username"))
+        String accountUsername = account.optString("username");
+        if (username == null || password == null || !username.equalsIgnoreCase(accountUsername)
                 || !password.equals(account.optString("password"))) {
             deezerException.setErrorEnum(INVALID_CREDENTIAL);
             return null;
         }
-        signedIn = username;
+        // The user name matches regardless of case; record the account's spelling, not what was typed.
+        signedIn = accountUsername;
         LoginData loginData = new LoginData();
         loginData.setAccessToken(account.optString("accessToken"));
         loginData.setExpires(3600);
